The address form gives no help when someone leaves it half finished. It accepts field values, save clicks and delete clicks, but it never reports whether anything has been typed or altered, so a back press can silently lose a whole address.

The form should say whether it holds unsaved changes, for new and existing addresses alike. Going back should leave directly when nothing has changed, and otherwise ask first, offering to discard or keep editing. Surrounding spaces and phone or postal code formatting are not changes. Saving, deleting and validation must behave as they do now.

The inputs of this form are eight field sources plus `saveClicks` and `deleteClicked`. Nothing in `FormState` represents the user wanting to leave, and nothing in `ScreenState` describes the form as changed or unchanged. A view that handles a back press therefore has two options: close at once and lose the text, or work out by itself what has changed. The second option would duplicate knowledge that belongs here, because the view model holds both the `item` it was opened with and the live fields.

The nearest existing signal is `saveEnabled`, and it answers a different question. It is true when no validation result is `InvalidMessage` or `InvalidLength`. An untouched, valid address can satisfy that with nothing to lose, while a half-typed one can fail it with plenty to lose. Leaving has to depend on difference, not on validity.

`formSnapshot` is the tempting source for a comparison, since it already gathers the form contents as an address. It represents a complete address ready to send, though, and an abandoned form is typically incomplete. Someone who adds an address and fills in only the first name is exactly the person who needs the prompt, and a snapshot that waits for the other fields says nothing about them. I compare the raw field observables instead.

Each field gets its own comparison through a small private extension, `differsFrom`, which takes the stored text and yields a Boolean. A missing option and a missing stored value both become the empty string, so a new address starts out equal to its blank baseline. The stream starts with false, so the combined result has a value before any field reports. Combining the eight answers with `any` means that one altered field is enough, and typing the old value back makes the form clean again.

Plain equality would be too strict. By default I trim both sides, because a stray trailing space is not worth a dialog. For `postalCode` and `phone` I compare only letters and digits, since a view may well insert spaces, dashes or brackets as it displays them. Without that rule, opening an existing address and pressing back could prompt although the user had typed nothing. Letter case still counts as a difference, and so does an added country prefix.

The province is compared by the iso code in its field rather than by a looked-up region. The comparison then needs no region list, so the answer is available while the provinces are still loading, and a failed load cannot block someone from leaving. If the view selects a default province by itself when adding, that code will count as a change; this still has to be checked in the view.

Leaving is a short sequence with three steps, so I model it as an enum, `LeaveStep`, advanced by `scan`. Back with changes moves `EDITING` to `CONFIRMING`, and back without changes moves it straight to `LEAVING`. From `CONFIRMING`, discarding goes to `LEAVING` and keeping returns to `EDITING`. Separate streams sampling each other with `withLatestFrom` would be shorter, but a discard click would then both hide the prompt and read whether the prompt is visible, and the outcome would depend on subscription order. One reducer removes that question.

The reducer also settles repeated taps. `LEAVING` is final, and `distinctUntilChanged` suppresses a repeated step, so a double tap on discard gives one leave signal to a subscriber rather than two, which might otherwise close two screens. A discard or keep that arrives with no prompt open is ignored in `EDITING`. Another back press while the prompt is up leaves it up, so the view must report every way its dialog can be dismissed, including a tap outside it, as a decision to keep editing.

Take a new address where only the first name is filled in, with "Ann". Today the form offers nothing to ask about leaving. With the new streams, `hasUnsavedChanges` goes from false to true. Calling `requestLeave()` makes `discardPromptVisible` true while `leaveForm` stays silent. `keepEditing()` turns the prompt off and keeps the text. If the user goes back again and chooses `discardChanges()`, the prompt turns off and `leaveForm` emits once.

Now take an existing address with postal code "K1A0B1", which the view shows and pushes back as "K1A 0B1". Filtered to letters and digits, both sides are "K1A0B1", so `hasUnsavedChanges` stays false and `requestLeave()` makes `leaveForm` emit with no prompt. If the user changes the last character to 2, the comparison is "K1A0B2" against "K1A0B1", and the next back press asks first.

Both the change flag and the leave step use `replay(1).autoConnect()`, so a view that resubscribes, for instance after a rotation, gets the current state. An open prompt is shown again instead of vanishing, and a leave that was already decided is delivered to the new subscriber. These connections never close by themselves, which is acceptable because they depend only on fields and relays that this view model owns.

I give leaving its own output, `leaveForm`, rather than merging it into the existing `navigateBack`. That stream probably follows the result of a save, and an error there would end the merged stream and take the back button with it. I also keep the save and delete results out of the reducer. Subscribing to them permanently could keep a request alive after the view has gone. If a save succeeds while the prompt is open, the view is expected to close on `addressSaved`, and the dialog closes with it.

The view model's constructor is untouched, so the factory that builds it and the validators that receive it carry on as before. `FormState` and `ScreenState` gain required constructor parameters, placed last. Probably only this class constructs them, but any test that builds one by hand needs the new arguments. Until a view sends a leave request, none of the existing outputs behaves differently. The dialog text stays with the view, because choosing wording here would need string resources that this change does not bring.

Tests should pin down a few things. An untouched form, new or existing, leaves without a prompt. A single changed field prompts, and restoring its text makes the form clean again. A surrounding space, or a reformatted phone number or postal code, is not a change. Keep editing returns to a state where a second back press prompts again. Two discards in a row produce one `leaveForm` emission per subscriber, and a subscriber that arrives while the prompt is open sees true immediately. One case should also hold the region load pending and check that leaving still works.

@@ -7,6 +7,8 @@
  * Both states are built lazily on first access, and building screenState is what calls
  * loadBeautyRegions. A save click takes the latest complete form snapshot and runs the edit or the
  * add operation. Its shared result then fans out to the saved, Quebec and error streams.
+ * A request to leave is checked against the address the form opened with: an unchanged form is left
+ * at once, while a changed one first asks whether to discard the changes.
  */
 package app.account
 
@@ -69,6 +71,20 @@
      * Delete clicks while adding are dropped in deleteResult.
      */
     val deleteClicked = EventRelay<Unit>()
+    /**
+     * The user wants to leave the form, for example with the back button. Whether that needs a
+     * confirmation is decided in screenState.
+     */
+    val backClicked = EventRelay<Unit>()
+    /**
+     * The user agreed to lose the unsaved changes. Ignored while no confirmation is showing.
+     */
+    val discardConfirmed = EventRelay<Unit>()
+    /**
+     * The user chose to stay on the form. The view also reports a confirmation that was closed
+     * without an answer here, because the prompt counts as showing until one of the two arrives.
+     */
+    val discardDismissed = EventRelay<Unit>()
 
     /**
      * This uses the same field instances that screenState reads, so values the view pushes through
@@ -86,6 +102,9 @@
             phone = this.phone,
             saveClicks = this.ctaClicked,
             deleteClicked = this.deleteClicked,
+            backClicked = this.backClicked,
+            discardConfirmed = this.discardConfirmed,
+            discardDismissed = this.discardDismissed,
         )
     }
 
@@ -94,6 +113,15 @@
 
     /** Deletes the address being edited. */
     fun deleteAddress() = deleteClicked.accept(Unit)
+
+    /** Leaves the form, or asks for confirmation first when there are unsaved changes. */
+    fun requestLeave() = backClicked.accept(Unit)
+
+    /** Answers the confirmation by giving up the unsaved changes and leaving. */
+    fun discardChanges() = discardConfirmed.accept(Unit)
+
+    /** Answers the confirmation by staying on the form with everything typed so far. */
+    fun keepEditing() = discardDismissed.accept(Unit)
 
     /**
      * The lazy delegate builds every stream only once. All subscribers share the single
@@ -185,6 +213,29 @@
                 phoneError,
             ),
         ) { results -> results.none { it is InvalidMessage || it is InvalidLength } }
+
+        // Postal codes and phone numbers are compared by their letters and digits alone, so spaces,
+        // dashes or brackets that only format the value do not count as a change.
+        val ignoreFormatting: (String) -> String = { text -> text.filter { it.isLetterOrDigit() } }
+
+        // True while any field differs from the address the form opened with, or from a blank form
+        // when adding. It reads the raw fields, so it also covers a form that is incomplete or
+        // whose regions have not loaded. The province is compared by its iso code.
+        val hasUnsavedChanges = Observable.combineLatest(
+            listOf(
+                firstNameValues.differsFrom(item?.firstName),
+                lastNameValues.differsFrom(item?.lastName),
+                addressValues.differsFrom(item?.line1),
+                apartmentValues.differsFrom(item?.line2),
+                cityValues.differsFrom(item?.town),
+                province.observable.differsFrom(item?.region?.isoCode),
+                postalCodeValues.differsFrom(item?.postalCode, ignoreFormatting),
+                phoneValues.differsFrom(item?.phone, ignoreFormatting),
+            ),
+        ) { changes -> changes.any { it == true } }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect()
 
         // Latest form contents, as the address that a save sends.
         val formSnapshot = Observables.combineLatest(
@@ -255,6 +306,23 @@
             .switchMapSingle { addressRepo.deleteAddress(item!!.id) }
             .publish()
             .refCount()
+
+        // All leave events go through one reducer, so the answer to a confirmation never depends on
+        // the order in which the view subscribes. replay(1) hands the current step to a recreated
+        // view, which then shows an open confirmation again.
+        val leaveStep = Observable.merge(
+            backClicked.observable
+                .withLatestFrom(hasUnsavedChanges)
+                .map { (_, unsaved) ->
+                    if (unsaved) LeaveEvent.BACK_WITH_CHANGES else LeaveEvent.BACK_WITHOUT_CHANGES
+                },
+            discardConfirmed.observable.map { LeaveEvent.DISCARD },
+            discardDismissed.observable.map { LeaveEvent.KEEP_EDITING },
+        )
+            .scan(LeaveStep.EDITING) { step, event -> step.after(event) }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect()
 
         // The dropdown is enabled once it has provinces to offer.
         val provinceDropdownEnabled = beautyRegions
@@ -289,6 +357,9 @@
             provinceDropdownEnabled = provinceDropdownEnabled,
             addressDeleted = deleteResult.filter { it is Result.Success }.map { Unit },
             deleteError = deleteResult.filter { it is Result.Failure }.map { stringResolver(R.string.generic_error_message) },
+            hasUnsavedChanges = hasUnsavedChanges,
+            discardPromptVisible = leaveStep.map { it == LeaveStep.CONFIRMING }.distinctUntilChanged(),
+            leaveForm = leaveStep.filter { it == LeaveStep.LEAVING }.map { Unit },
         )
     }
 
@@ -307,11 +378,15 @@
         val phone: EventSource<Option<String>>,
         val saveClicks: EventSource<Unit>,
         val deleteClicked: EventSource<Unit>,
+        val backClicked: EventSource<Unit>,
+        val discardConfirmed: EventSource<Unit>,
+        val discardDismissed: EventSource<Unit>,
     )
 
     /**
      * The output side of the screen. The view subscribes to each stream. provinces and
-     * selectedProvince emit at most once, while the others can emit repeatedly.
+     * selectedProvince emit at most once, and leaveForm at most once per subscriber, while the
+     * others can emit repeatedly.
      */
     class ScreenState(
         val navigateBack: Observable<Unit>,
@@ -335,7 +410,57 @@
         val provinceDropdownEnabled: Observable<Boolean>,
         val addressDeleted: Observable<Unit>,
         val deleteError: Observable<String>,
+        val hasUnsavedChanges: Observable<Boolean>,
+        val discardPromptVisible: Observable<Boolean>,
+        val leaveForm: Observable<Unit>,
     )
+
+    /**
+     * Tells whether the field's text differs from the stored text. A missing value on either side
+     * counts as empty text, and both sides are normalized before they are compared. The stream
+     * starts with false, so it has a value even before the field emits.
+     */
+    private fun Observable<Option<String>>.differsFrom(
+        stored: String?,
+        normalize: (String) -> String = { it.trim() },
+    ): Observable<Boolean> {
+        val storedText = normalize(stored.orEmpty())
+        return map { normalize(it.orNull().orEmpty()) != storedText }
+            .startWith(false)
+    }
+
+    /** What can happen on the way out of the form. */
+    private enum class LeaveEvent {
+        BACK_WITH_CHANGES,
+        BACK_WITHOUT_CHANGES,
+        DISCARD,
+        KEEP_EDITING,
+    }
+
+    /** How far the user has got in leaving the form. */
+    private enum class LeaveStep {
+        EDITING,
+        CONFIRMING,
+        LEAVING;
+
+        /** The step that follows this one when the event arrives. */
+        fun after(event: LeaveEvent): LeaveStep = when (this) {
+            EDITING -> when (event) {
+                LeaveEvent.BACK_WITH_CHANGES -> CONFIRMING
+                LeaveEvent.BACK_WITHOUT_CHANGES -> LEAVING
+                // Answers without an open confirmation are late or repeated clicks.
+                LeaveEvent.DISCARD, LeaveEvent.KEEP_EDITING -> EDITING
+            }
+            CONFIRMING -> when (event) {
+                LeaveEvent.DISCARD -> LEAVING
+                LeaveEvent.KEEP_EDITING -> EDITING
+                // Only an answer closes the confirmation.
+                LeaveEvent.BACK_WITH_CHANGES, LeaveEvent.BACK_WITHOUT_CHANGES -> CONFIRMING
+            }
+            // Leaving is final, so repeated clicks cannot close more than this screen.
+            LEAVING -> LEAVING
+        }
+    }
 
     private companion object {
         // This code is compared with the selected region's id to decide whether the phone
